A pull can push the content down without any limit today: the further the finger travels, the further the content and header slide, until the header is dragged far below the top of the screen. Screens using this layout need a way to cap how far a drag can pull the content, in pixels, with the default staying unlimited as now. The cap must never stop a release from starting a refresh, and setting it in the middle of a pull must not make the content jump.

During a drag, the move handling feeds every finger step into movePos as offset plus dy divided by RESISTANCE. movePos only clamps the result at 0 from below. Nothing bounds it from above, so a long drag keeps pushing the content down at a fixed ratio to the finger. That is the gap: there is no way for a screen to say "pull at most this far".

I want a plain pixel cap, with 0 meaning no cap so current behaviour stays the default. It needs a field, a public setter and getter next to setPtrHandler, and a place where the drag value is limited before it reaches movePos. Negative values passed to the setter are treated as 0, which means unlimited, rather than as a cap below zero.

The obvious spot would be movePos itself, since it already clamps at 0. I am not putting the cap there. movePos is also driven by the ValueAnimator in animateTo, and autoRefresh and onRelease animate to headerHeight. If the cap were applied there and set below the header height, an auto refresh would stop short of showing the header. The cap is a property of dragging, so I apply it only on the move path through a small helper, limitDrag, that movePos's caller uses. Animations keep reaching their exact targets.

Two edge cases shape the limit. First, onRelease starts a refresh only when offset is at least headerHeight. A cap below the header height would make a refresh impossible by pulling. So the effective limit is at least headerHeight. Before the first measure, headerHeight is 0, and the configured cap then applies as given. Second, the cap can be set or lowered while offset is already larger, for example in the middle of a pull. A plain min would snap the content up by the difference on the next move. Taking the current offset into the limit too means a further downward move simply holds the position, and an upward move shrinks it normally. The content settles under the cap from there without a jump.

Because the drag is incremental, using dy from lastY rather than the total from downY, clamping leaves no dead zone. Once the content sits at the cap, extra downward finger travel is discarded. The first upward move reduces the offset straight away instead of first having to "pay back" the travel past the cap. That is the feel I want, and it needs nothing more than clamping each step.

For example, take headerHeight 120, a cap of 200, and offset 190. A move whose dy divided by RESISTANCE adds roughly 20 pixels gives about 210 under the present lines. With the cap, the limit is the largest of 200, 120 and 190, which is 200, so the offset becomes 200. With a cap of 80 and the same header, an offset of 110 plus a step of about 20 would give about 130. The limit is the largest of 80, 120 and 110, which is 120, so the offset stops at exactly 120. A release there still meets offset >= headerHeight and starts the refresh. With the cap left at 0, limitDrag returns its input unchanged and the drag behaves exactly as before.

The comment above the movePos call in the move case describes the clamp at 0. It needs to mention the upper limit too. The rest of the status handling is untouched. PREPARE is still entered before the move, and a move clamped to the current offset changes nothing, because movePos skips an unchanged offset and calls no hooks. Subclasses such as the pendulum layout receive onUIPositionChange with offsets that simply stop growing at the cap.

A test should pin down several things. A drag with no cap set grows without bound as today. A drag with a cap stops at exactly the cap. A cap smaller than the measured header height still lets a release start a refresh at headerHeight. Setting a cap below the current offset mid-pull does not reduce the offset on the next downward move, and an upward move still reduces it. autoRefresh with a cap below headerHeight still animates the header fully into view.

@@ -46,6 +46,10 @@
      * Pixels the content is pushed down; never negative.
      */
     private int offset;
+    /**
+     * Largest offset a drag can reach, in pixels; 0 means no limit.
+     */
+    private int maxPullDistance;
     private final int touchSlop;
     private float downY;
     private float lastY;
@@ -117,6 +121,19 @@
 
     public void setPtrHandler(PtrHandler handler) {
         ptrHandler = handler;
+    }
+
+    /**
+     * Limits how far a drag can push the content down, in pixels. 0, the default, means no
+     * limit, and negative values count as 0. The limit never falls below the header height, so
+     * a release can still start a refresh; animations such as autoRefresh are not limited.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(0, distance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -259,9 +276,10 @@
                     status = PTR_STATUS_PREPARE;
                     onUIRefreshPrepare();
                 }
-                // dy may be negative, so pushing back up shrinks the offset, clamped at 0. The
-                // children get no more moves in this gesture, even after the offset reaches 0.
-                movePos((int) (offset + dy / RESISTANCE));
+                // dy may be negative, so pushing back up shrinks the offset, clamped at 0 and, when
+                // a maximum pull distance is set, at that limit. The children get no more moves in
+                // this gesture, even after the offset reaches 0.
+                movePos(limitDrag((int) (offset + dy / RESISTANCE)));
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -308,6 +326,16 @@
         }
     }
 
+    private int limitDrag(int to) {
+        if (maxPullDistance <= 0) {
+            return to;
+        }
+        // The header height keeps a refresh reachable, and the current offset keeps a drag that
+        // is already past the limit from jumping back when the limit is set mid-pull.
+        int limit = Math.max(maxPullDistance, Math.max(headerHeight, offset));
+        return Math.min(to, limit);
+    }
+
     private void movePos(int to) {
         int newOffset = Math.max(0, to);
         // Skipping an unchanged offset avoids redundant hook calls and layout passes.
